When the classifier view places its figures, the front box, the outline and the two edge lines each work out the same position and size from the presentation separately, with the same truncation to whole numbers repeated every time. These figures only look right when they agree to the unit, so a change to the rounding in one place and not the others would open gaps in the drawing. Make one layout pass take these measurements a single time and use them for all four shapes. Every coordinate drawn today must stay the same.

The four methods layoutAnchorBox, layoutBoundary, layoutTopLine and layoutBottomLine all open the same way. Each fetches the presentation's location into wloc, casts its x and y to int, and casts the width to int. The first three do the same with the height. Only after that does each method reach the part that is its own. In one pass these four methods therefore read the location and width four times and the height three times, always for the same geometry.

The cost of the extra calls hardly matters. What bothers me is that the shapes are meant to touch, and nothing but repetition keeps them aligned. The top line follows the front box's top and right edges, the bottom line starts at the box's top-right corner, and the outline starts at the box's left corner. If someone switched one method from truncating to rounding, the shapes would part by a unit. The only warning is a comment in layoutAnchorBox saying that every layout method uses the same whole-number values. That rule is better held by the structure than by a remark in one of the places that has to obey it.

I take the measurements in removeMiniIconsFromList, the one step that runs the four methods in sequence, and hand them over as int parameters. layoutBottomLine gets only x, y and w, because its segment does not depend on the height. The comment about truncation moves along with the casts, and I reword it so that it names the shapes sharing the values. The methods are private, so their signatures can change without affecting any other class, while removeMiniIconsFromList is public and keeps its name and its empty parameter list.

I considered keeping x, y, w and h in fields. That would leave stale numbers in the view between passes and make the order of calls matter in a way that is hard to see. Small accessors for each truncated value would remove the repeated casts, but each method would still query the presentation on its own, so nothing would guarantee one set of measurements per pass. A dedicated value object is more machinery than four ints deserve. Plain parameters also show at each signature what the shape depends on.

Take a location of (12.7, 20.3), a width of 100.9 and a height of 50.4. Today each method arrives separately at x=12, y=20, w=100 and h=50. The box goes to (12,20) with size 100 by 50, the top line runs (12,20), (112,20), (112,70), and the bottom line runs from (112,20) to (115,17). With the shared values the casts are the same and happen once, so all these points come out identical. A negative coordinate behaves alike too: -3.7 becomes -3 before and after, since an int cast truncates toward zero.

The order of work stays as it is. setSelected(true) still comes first, the measurements are taken right after it, and the four shapes are placed in the same sequence. layoutStereotypes and layoutLabel follow, still called without arguments. I leave the label out on purpose: it runs after the stereotypes have been laid out, and feeding it numbers taken before that step would rest on an assumption that this cleanup does not need.

One subtle difference remains. The later shapes no longer look at the presentation again after the box has been moved. If some listener changed the presentation's position or size in response to bodyFigure.setLocation, the old code would pick that up halfway through and the new code would not. That is probably not something the layout relies on, and a pass mixing two geometries would look broken anyway, but it still has to be checked.

A test should use a presentation with fractional location and size, run removeMiniIconsFromList, and pin the box's bounds together with the points of the outline and both lines. The values above serve well, because rounding instead of truncating would give 13 and 101 and fail at once. A second case with a negative location would fix the direction of truncation.

@@ -270,26 +270,25 @@
         // Called first so the outline is visible, selectable and movable before its points are
         // set.
         this.setSelected(true);
-        layoutAnchorBox();
-        layoutBoundary();
-        layoutTopLine();
-        layoutBottomLine();
-        this.layoutStereotypes();
-        this.layoutLabel();
-    }
-
-    /**
-     * Layout the anchor box.
-     */
-    private void layoutAnchorBox() {
         Pnt2d wloc = this.presentation.getLocation();
-        // The casts truncate fractions, so 12.7 becomes 12; every layout method uses the same
-        // whole-number values.
+        // The casts truncate fractions, so 12.7 becomes 12; the box, the outline and both lines
+        // share these whole-number values.
         int x = (int) wloc.x;
         int y = (int) wloc.y;
         int w = (int) this.presentation.getWidth();
         int h = (int) this.presentation.getHeight();
-
+        layoutAnchorBox(x, y, w, h);
+        layoutBoundary(x, y, w, h);
+        layoutTopLine(x, y, w, h);
+        layoutBottomLine(x, y, w);
+        this.layoutStereotypes();
+        this.layoutLabel();
+    }
+
+    /**
+     * Layout the anchor box.
+     */
+    private void layoutAnchorBox(int x, int y, int w, int h) {
         this.bodyFigure.setLocation(x, y);
         this.bodyFigure.setWidth((double) w);
         this.bodyFigure.setHeight((double) h);
@@ -298,13 +297,7 @@
     /**
      * Layout the boundary.
      */
-    private void layoutBoundary() {
-        Pnt2d wloc = this.presentation.getLocation();
-        int x = (int) wloc.x;
-        int y = (int) wloc.y;
-        int w = (int) this.presentation.getWidth();
-        int h = (int) this.presentation.getHeight();
-
+    private void layoutBoundary(int x, int y, int w, int h) {
         // Example with x=10, y=20, w=100, h=50: (10,20), (14,16), (114,16), (114,66), (110,70),
         // (10,70). That is the front's left corner, the raised back top edge, the back right edge,
         // then the front bottom.
@@ -321,13 +314,7 @@
     /**
      * Layout the top line shape.
      */
-    private void layoutTopLine() {
-        Pnt2d wloc = this.presentation.getLocation();
-        int x = (int) wloc.x;
-        int y = (int) wloc.y;
-        int w = (int) this.presentation.getWidth();
-        int h = (int) this.presentation.getHeight();
-
+    private void layoutTopLine(int x, int y, int w, int h) {
         Pnt2d[] pp = this.topLine.getVertices();
         // With x=10, y=20, w=100, h=50 this gives (10,20), (110,20), (110,70): the front top edge,
         // then the right edge.
@@ -337,12 +324,7 @@
         this.topLine.setPoints(pp);
     }
 
-    private void layoutBottomLine() {
-        Pnt2d wloc = this.presentation.getLocation();
-        int x = (int) wloc.x;
-        int y = (int) wloc.y;
-        int w = (int) this.presentation.getWidth();
-
+    private void layoutBottomLine(int x, int y, int w) {
         Pnt2d[] pp = this.bottomLine.getVertices();
         // This stops one unit short of the outline's back corner on each axis. With x=10, y=20,
         // w=100 it runs from (110,20) to (113,17) rather than to (114,16).
